Opening the map screen is fragile when the saved map type preference is not what the setup expects. If the stored value is not an int, reading it throws and the rest of the setup (including touch routing on the frame container) never runs. If it is an int outside the known range, the map keeps whatever type it had while the view model's mapType reports the bad value, so the UI and the map disagree. Unusable stored values should fall back to the same hybrid default used when nothing is stored, and the setup should always complete.

Kind 0 of the task reads the preference with viewModel.preferences.sharedPref.getInt("pref_user_map_type", 1), puts the result into the view model's mapType observable, reads it back, and switches on it to call setMapType on the map. Values 1 through 4 map to hybrid, normal, satellite and terrain. Only after that does it attach the view model as the touch listener of frameContainer. A comment already admits the weak spot: values outside 1 to 4 match no case, so the map keeps its current type while mapType still holds the stored value.

That comment describes a real inconsistency. The observable is what the rest of the screen probably binds to, for example to highlight the selected map type. After the present lines run with a stored 7, mapType says 7, and the map shows whatever type it started with. No valid choice is selected, and the map type shown is not one the user picked. Nothing corrects it later in this path.

The second gap is harder. The call takes a key and an int default, so sharedPref is probably a SharedPreferences, whose getInt throws ClassCastException when a value of another type is stored under the key. A string or long written by an older build or by a settings screen would do that. The exception leaves invoke before the switch and before setOnTouchListener runs. Kind 0 normally runs inside CoroutineLauncher.launch, so the failure probably either crashes the activity or is swallowed by the coroutine. If it is swallowed, the map has a view model bound but receives no touches. Neither outcome is acceptable for a stored preference that happens to be malformed.

I want one rule: anything unusable behaves as if nothing were stored. The present code already decides what "nothing stored" means, the default 1, which the switch maps to MAP_TYPE_HYBRID. I give that value a name, DEFAULT_MAP_TYPE, and reuse it as the getInt default. That way the missing-value path, the wrong-type path and the unknown-value path cannot drift apart. The key string moves to a constant as well, with the same text, so the stored format does not change.

The read moves into a small static helper, readStoredMapType, that takes the view model and wraps the same getInt call in a try that catches ClassCastException and returns DEFAULT_MAP_TYPE. I catch only that exception on purpose. It is the documented failure for a type mismatch. Anything else, such as a broken preferences object, is a different problem and should still surface rather than be hidden behind a default.

The switch becomes a helper, toGoogleMapType, that returns the GoogleMap constant for 1 to 4 and UNKNOWN_MAP_TYPE, -1, otherwise. I chose -1 because it is not any GoogleMap map type constant, and MAP_TYPE_NONE is 0. In invoke, the stored value goes through the helper once before it is put into the observable. If it is unknown, mapType is replaced by DEFAULT_MAP_TYPE first, so the observable never holds a value the map cannot show. The read-back from mapTypeState and the single setMapType call then always apply a real constant. The existing read-back comment stays true, because the observable still holds exactly the value just set.

I considered two alternatives. One is to clamp inside the switch with a default case that sets hybrid but leaves the observable alone. That fixes the map but keeps the disagreement with mapType, which is half of the problem. The other is to write the corrected value back to the preferences. That would quietly change saved data, and the preference may be owned by a settings screen that knows things this task does not. Falling back in memory is enough: the next time the user picks a type, the stored value is replaced normally.

Some examples. With a stored int 5, the present lines set mapType to 5 and call no setMapType, so the map keeps its initial type. The new lines see toGoogleMapType(5) return -1, set mapType to 1, and call setMapType(GoogleMap.MAP_TYPE_HYBRID). With the string "2" stored under the key, the present lines throw ClassCastException at getInt and never reach setOnTouchListener. The new lines catch it, use 1, show hybrid and attach the touch listener. With a stored 3, both old and new set mapType to 3 and call setMapType(GoogleMap.MAP_TYPE_SATELLITE), and a missing preference gives 1 and hybrid in both.

Edge cases: 0 was ignored before like any other out-of-range value and now falls back to hybrid. Negative values behave the same way. No valid stored value changes its outcome, and the kind 1 path, the constructors and the public fields are untouched, so the activity's call MapSetupTask(this, map, ClusterManager<ClusterItem>(this, map)).invoke() keeps working as before. The only behaviour a caller can notice is the fallback: out-of-range ints now produce hybrid and mapType 1, and wrong-typed values no longer abort the setup. The class header comment and the comments around the map type are updated to say so.

Tests should pin down the table: 1 to 4 map to hybrid, normal, satellite and terrain, and 0, 5 and -1 map to the unknown sentinel. For the invoke path, a stored out-of-range int should leave mapType at 1 and the map in hybrid. A non-int value under the key should do the same and still leave the view model installed as the frame container's touch listener, and a missing key should keep giving hybrid.

Nothing else needs to move. The binding, the listener call and the launch of the kind 0 copy stay as they are. The helpers are private and static, so they add nothing to the class's surface that other code could come to depend on.

@@ -2,7 +2,8 @@
  * Sets up the map screen in two steps chosen by constructor. Kind 1 hands a kind 0 copy with the
  * same map, activity and cluster manager to CoroutineLauncher.launch. Kind 0 creates a
  * FieldMapViewModel, binds it to the activity, loads the stored map type into mapType and applies
- * it to the map, then routes touches on the frame container to the view model. The two
+ * it to the map, falling back to the hybrid default when the stored value is missing, not an int
+ * or not a known map type, then routes touches on the frame container to the view model. The two
  * constructors differ only in parameter order, which alone picks the kind.
  */
 package app.sheet;
@@ -26,6 +27,13 @@
     public final MainActivity activity;
     public final GoogleMap map;
     public final ClusterManager clusterManager;
+
+    // Preference key holding the user's map type choice.
+    private static final String PREF_USER_MAP_TYPE = "pref_user_map_type";
+    // Stored preference value used when nothing usable is stored; maps to MAP_TYPE_HYBRID.
+    private static final int DEFAULT_MAP_TYPE = 1;
+    // Returned by toGoogleMapType for stored values that name no GoogleMap map type.
+    private static final int UNKNOWN_MAP_TYPE = -1;
 
     /**
      * Map first, then activity: builds kind 0, the step that does the setup.
@@ -57,30 +65,20 @@
             FieldMapViewModel viewModel = new FieldMapViewModel(this.map, this.activity.binding, this.clusterManager);
             activity.binding.setViewModel(viewModel);
 
-            // Defaults to 1 when no preference is stored, which the switch maps to MAP_TYPE_HYBRID.
-            int mapType = viewModel.preferences.sharedPref.getInt("pref_user_map_type", 1);
+            // Falls back to DEFAULT_MAP_TYPE (MAP_TYPE_HYBRID) when no preference is stored, when
+            // the stored value is not an int, or when it names no known map type, so mapType and
+            // the map always agree.
+            int mapType = readStoredMapType(viewModel);
+            if (toGoogleMapType(mapType) == UNKNOWN_MAP_TYPE) {
+                mapType = DEFAULT_MAP_TYPE;
+            }
             ObservableInt mapTypeState = viewModel.mapType;
             mapTypeState.set(mapType);
             // Read back from the observable, which holds the same value just set.
             int storedMapType = mapTypeState.get();
             GoogleMap observedMap = viewModel.map;
             // Stored preference values are translated to GoogleMap map type constants.
-            switch (storedMapType) {
-                // Values outside 1 to 4 match no case, so the map keeps its current type while
-                // mapType still holds the stored value.
-                case 1:
-                    observedMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    break;
-                case 2:
-                    observedMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-                case 3:
-                    observedMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
-                case 4:
-                    observedMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                    break;
-            }
+            observedMap.setMapType(toGoogleMapType(storedMapType));
 
             MainActivityBinding bindingInstance = activity.binding;
 
@@ -98,4 +96,35 @@
         CoroutineLauncher.launch(mainActivity, new MapSetupTask(googleMap, mainActivity, this.clusterManager));
         return result;
     }
+
+    /**
+     * Reads the stored map type preference. A value of another type stored under the key makes
+     * getInt throw ClassCastException; that case is treated like a missing preference.
+     */
+    private static int readStoredMapType(FieldMapViewModel viewModel) {
+        try {
+            return viewModel.preferences.sharedPref.getInt(PREF_USER_MAP_TYPE, DEFAULT_MAP_TYPE);
+        } catch (ClassCastException e) {
+            return DEFAULT_MAP_TYPE;
+        }
+    }
+
+    /**
+     * Translates a stored preference value to a GoogleMap map type constant, or returns
+     * UNKNOWN_MAP_TYPE for values outside 1 to 4.
+     */
+    private static int toGoogleMapType(int storedMapType) {
+        switch (storedMapType) {
+            case 1:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case 2:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 3:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case 4:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                return UNKNOWN_MAP_TYPE;
+        }
+    }
 }
